When a class named in the webservices descriptor cannot be loaded, the model simply ends up with a null service endpoint interface or handler class. The only trace is a log line giving the class name, not which port component or handler asked for it. Code that drives the visitor cannot tell a missing class from one that was never declared. After a visit, callers should be able to ask for every declared class that failed to load, with its element, web service, port component and handler. Model contents, logging and existing methods should stay as they are.

The visitor turns two descriptor elements into real classes: service-endpoint-interface on a port component and handler-class on a handler. Both go through resolveClass, and its result goes straight into setServiceEndpointInterface or setHandlerClass. The comments beside both calls already admit that the value may be null when the class cannot be loaded. So the failure is expected and tolerated, but nothing is kept about it beyond that null.

The log line is the only other evidence. It reads Could not load class, then the quoted name, then the error. It says nothing about the element that held the name, or about the port component or handler it belonged to. In a descriptor where several ports share a handler class, or where two names look alike, someone has to go back to the XML and search. Code cannot use a log line at all.

The cause is that resolveClass receives only a string. By the time it returns null, the context is known only to the visit method that called it, and that method passes the null on. A null in the model is also ambiguous: it can mean that the descriptor left the element out, or that it named a class that is absent from the module. Those call for different answers, and the model alone cannot separate them.

I want the visitor to remember these failures as it goes and hand them out afterwards, in the same way getWebServices hands out the services. Each record needs the class name, the element that declared it, and the names that lead to it: web service, port component and, where there is one, handler. A tool that reports on a module can then print a precise message or refuse to continue, according to its own policy.

I could make the visitor throw instead. That would change the result for every descriptor that loads today with a null class, and it would stop at the first problem instead of gathering all of them. I could also enrich the log text, but that still leaves calling code without an answer, and it alters a message someone may be matching on. Recording adds information without taking any decision away from the caller.

I leave resolveClass alone. It is public, takes one string and returns a Class or null, and other code may well call it directly. Adding parameters would break such callers, and recording inside it would produce entries with no context. Instead a private method, resolveDeclaredClass, reads the child text, calls resolveClass with it exactly as the two visits do now, and adds a record when the answer is null. The logging therefore happens once, as before, and anything resolveClass throws still reaches the caller, because the new method has no try block of its own.

One condition needs care. If the child element is missing, getTextChild probably gives null, and resolveClass is still called with that value, so whatever happens today in that case continues to happen. If the result is null, though, I do not add a record, because no class was declared. An entry without a class name would bring back the very ambiguity I am trying to remove.

Take a handler named audit under port component OrderPort in the web service OrderService, with handler-class set to example.AuditHandler, and suppose that class is not in the module. Under the present lines the error is logged with example.AuditHandler in it, setHandlerClass receives null, and that is the end of it. Under the new lines the same error is logged and the same null is set, and getUnresolvedClasses then holds one entry: example.AuditHandler, handler-class, OrderService, OrderPort, audit.

Now take the port itself, with service-endpoint-interface set to example.OrderEndpoint. If that class loads, the interface is set as today and the list stays empty. If it does not load, the entry carries service-endpoint-interface as its element name and null as its handler name, since no handler is involved. A caller can tell the two kinds apart by either value, and the accessor comments say so.

Timing matters a little for handlers. The handler is attached to the port component and only afterwards verified, and the comment there allows for a verifier that does something drastic. My record is made while the handler class is being resolved, which is earlier than both steps. So even if the verifier throws over a null handler class, a caller that catches the exception can still read which class was missing. The port component should behave the same way, as its interface is also resolved while its fields are being filled in.

For the returned list I choose a read-only view over a copy or the bare field. getWebServices returns its field directly, so a caller sees services added later; a view from Collections.unmodifiableList keeps that live behaviour. It also stops a caller from altering the record of what went wrong. There is no older behaviour to respect here, so the stricter form costs nothing. The list is never cleared, so a visitor driven over two descriptors would gather the failures of both; probably each module gets its own visitor.

The entry itself is a small nested class, UnresolvedClass, with final fields and plain accessors. A formatted string would be shorter to write, but it would force a caller to parse it in order to group by port or pick out handlers. Keeping references to the PortComponent or JAXRPCHandler objects would also work, yet names are what a report prints, and they are already read from the descriptor at both points. I keep raw List types in line with webServicesList.

Entries appear in the order in which the classes are resolved, which follows the order of the visits. If the same missing class is named by two handlers, there are two entries, and I want that: each is a separate place in the descriptor to correct. Collapsing them by class name would hide one of the two, so I do no such merging.

A test should pin down four things. A missing handler class yields exactly one entry with all five values as in the example, while the handler keeps a null class. A missing endpoint interface yields an entry whose handler name is null. A descriptor whose classes all load yields an empty list, and so does one where the element is absent, provided the factory tolerates a null name, which still has to be checked. Finally, trying to add to the returned list should fail with UnsupportedOperationException, and a list fetched before a later visit should show the entry that visit adds.

@@ -27,6 +27,7 @@
 import com.obnefen.eas.modelbuilder.a.WebServicePortVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -64,6 +65,12 @@
 	protected List webServicesList = new ArrayList();
 
 	/**
+	 * Holds one UnresolvedClass for each class named in the descriptor that could not be loaded,
+	 * in the order the classes were resolved.
+	 */
+	private final List unresolvedClasses = new ArrayList();
+
+	/**
 	 * Has no default, and visitPortComponent calls it without a null check, so it must be set
 	 * before port components are visited.
 	 */
@@ -93,6 +100,16 @@
 	public List getWebServices()
 	{
 		return webServicesList;
+	}
+
+	/**
+	 * Returns the UnresolvedClass entries gathered so far, empty when every declared class was
+	 * loaded. The list is a read-only view, so the caller sees entries added by later visits but
+	 * cannot change them.
+	 */
+	public List getUnresolvedClasses()
+	{
+		return Collections.unmodifiableList(unresolvedClasses);
 	}
 
 	/**
@@ -169,8 +186,10 @@
 		portComponent.setName(getTextChild(portComponentElement, "port-component-name"));
 		// resolveClass returns null when the class cannot be loaded, so the service endpoint
 		// interface may be left null.
-		portComponent.setServiceEndpointInterface(resolveClass(getTextChild(portComponentElement,
-				"service-endpoint-interface")));
+		// A declared interface that is missing is also recorded, without a handler name.
+		portComponent.setServiceEndpointInterface(resolveDeclaredClass(portComponentElement,
+				"service-endpoint-interface", webServiceName, getTextChild(portComponentElement,
+						"port-component-name"), null));
 		portComponent.setSmallIcon(getTextChild(portComponentElement, "small-icon"));
 
 		// The wsdl-port value is resolved with the port component passed in, which carries the
@@ -300,7 +319,9 @@
 		jaxrpcHandler.setDisplayName(getTextChild(handlerElement, "display-name"));
 		jaxrpcHandler.setName(getTextChild(handlerElement, "handler-name"));
 		// The handler class may end up null when resolveClass cannot load it.
-		jaxrpcHandler.setHandlerClass(resolveClass(getTextChild(handlerElement, "handler-class")));
+		// A declared class that is missing is also recorded, under the name of this handler.
+		jaxrpcHandler.setHandlerClass(resolveDeclaredClass(handlerElement, "handler-class", webServiceName,
+				portComponentName, getTextChild(handlerElement, "handler-name")));
 
 		// The handler is attached before verification, so it stays attached whatever the verifier
 		// does.
@@ -478,6 +499,28 @@
 	}
 
 	/**
+	 * Resolves the class named by a child of the declaring element, and records where it was
+	 * declared when resolveClass gives null for it. The handler name is null for classes that
+	 * belong to the port component itself.
+	 */
+	private Class resolveDeclaredClass(Element declaringElement, String elementName, String webServiceName,
+			String portComponentName, String handlerName)
+	{
+		String className = getTextChild(declaringElement, elementName);
+
+		Class resolvedClass = resolveClass(className);
+
+		// Without a class name nothing was declared, so there is nothing to report.
+		if (resolvedClass == null && className != null)
+		{
+			unresolvedClasses.add(new UnresolvedClass(className, elementName, webServiceName, portComponentName,
+					handlerName));
+		}
+
+		return resolvedClass;
+	}
+
+	/**
 	 * Dependency injection setter.
 	 */
 	public void setWebServicePortVerifier(WebServicePortVerifier webServicePortVerifier)
@@ -494,4 +537,67 @@
 		// Must be called before the first handler visit.
 		this.webServiceHandlerVerifier = webServiceHandlerVerifier;
 	}
+
+	/**
+	 * Ties the name of a class that could not be loaded to the place in the descriptor that
+	 * declares it.
+	 */
+	public static class UnresolvedClass
+	{
+		private final String className;
+		private final String elementName;
+		private final String webServiceName;
+		private final String portComponentName;
+		private final String handlerName;
+
+		UnresolvedClass(String className, String elementName, String webServiceName, String portComponentName,
+				String handlerName)
+		{
+			this.className = className;
+			this.elementName = elementName;
+			this.webServiceName = webServiceName;
+			this.portComponentName = portComponentName;
+			this.handlerName = handlerName;
+		}
+
+		/**
+		 * The class name as it is written in the descriptor.
+		 */
+		public String getClassName()
+		{
+			return className;
+		}
+
+		/**
+		 * The element that names the class, either service-endpoint-interface or handler-class.
+		 */
+		public String getElementName()
+		{
+			return elementName;
+		}
+
+		/**
+		 * The webservice-description-name of the enclosing description.
+		 */
+		public String getWebServiceName()
+		{
+			return webServiceName;
+		}
+
+		/**
+		 * The port-component-name of the enclosing port component.
+		 */
+		public String getPortComponentName()
+		{
+			return portComponentName;
+		}
+
+		/**
+		 * The handler-name of the declaring handler, or null for a service endpoint interface.
+		 */
+		public String getHandlerName()
+		{
+			return handlerName;
+		}
+	}
 }
